The fresh-install schema test only compares table names with what DaoMaster creates, plus the presence of fts_recipes. A table that exists but has a missing, renamed or differently typed column still passes. So does a missing index that DaoMaster declares. Those are exactly the failures that break queries at run time.

On a fresh install, every DAO table should have the same columns as DaoMaster's DDL: same order, declared type, NOT NULL flag and primary-key position. Every index DaoMaster creates should also be present. A failure should name the table that differs.

Today the fresh-install test opens the app's database through `DatabaseManager.INSTANCE.getDaoSession().getDatabase()`. It builds the expected schema in an in-memory database with `DaoMaster.createAllTables(schema, false)` and compares the two through the private `tables` helper. That helper reads `sqlite_master` for rows of type 'table', skipping `sqlite%` names and `android_metadata`, and returns a set of names. The assertions then check that the app's set contains every DAO table and also `fts_recipes`.

What this leaves open is everything inside a table. If the app's database gets its tables from somewhere other than DaoMaster's own DDL, a table can come out with the right name but a different shape. That could be a hand-written create statement, a helper that runs migrations on first open, or a stale schema file. Examples are a column that was dropped, a column declared TEXT where the entity expects INTEGER, or a NOT NULL that went missing. The name-only comparison passes in all of these cases. The app then fails later, inside a DAO query, far from the cause. Indexes declared on entities are invisible to the current check as well, because the helper only asks for type 'table'.

I want a second test rather than more assertions in the first one. The first test pins the table count at 24 and says so in its comments, and its name describes tables and the search index. A separate test for columns and indexes keeps each failure message about one thing. It also leaves the existing assertions exactly as strong as they are now.

For columns I use `PRAGMA table_info`, which returns one row per column in declaration order: cid, name, type, notnull, dflt_value, pk. I turn each row into one string of the form name, declared type, `notnull=` flag and `pk=` position, and collect them into a list per table. A list rather than a set keeps column order. On a fresh install the app's tables should come from the same DDL DaoMaster runs, so the order should match exactly. An ALTER TABLE-style upgrade path would append columns at the end and show up here as a mismatch, which is a fair thing to flag on a fresh install. I leave out `dflt_value`, because the comparison is about what the entities declare. That value is the column least likely to matter for the DAO's reads and writes.

Take an example. Suppose a DAO table declares `_id` as INTEGER PRIMARY KEY and `GROUP_NAME` as TEXT. In the in-memory schema, the helper returns ["_id INTEGER notnull=0 pk=1", "GROUP_NAME TEXT notnull=0 pk=0"]. Now suppose the app's copy of that table has only `_id`. Today's test still passes, because the name is in both sets. The new test calls `assertEquals` with the table name as its message and fails, showing both lists. If the table is missing from the app's database entirely, `table_info` yields an empty list, and the same assertion fails with that table named. A missing table therefore gets reported by both tests, which is fine.

PRAGMA statements take no bound arguments, so the table name has to go into the SQL text. I quote it with double quotes. The names come from DaoMaster's own tables in the in-memory database, not from any input, and greenDAO table names hold no quote characters. A short comment records why the name is spliced in.

For indexes I reuse the `sqlite_master` query instead of writing a second one. The helper turns into a `names(db, type)` function that binds the type as a selection argument. `tables` and a new `indexes` each delegate to it. The `sqlite%` filter does more work for indexes: SQLite names the automatic indexes behind UNIQUE and some PRIMARY KEY constraints `sqlite_autoindex_...`. Those are derived from UNIQUE and PRIMARY KEY constraints, and the column comparison covers only the primary-key ones, since `table_info` does not report UNIQUE. The `android_metadata` filter is harmless for indexes. The first test's behaviour stays the same, since `tables` still returns the same set for the same query.

The index check is `containsAll` rather than equality, for the same reason the first test gives for tables. The app's database also holds the full-text search objects and may hold indexes of its own that DaoMaster knows nothing about. If no entity declares an index, the expected set is empty and the assertion holds trivially. That is correct and still catches the case once one is added. The failure message is the set found, like the existing table assertion.

I collect the expected columns and indexes before closing the in-memory database, as the first test does with its table set. The expected columns go into a `TreeMap`, so the tables are checked in name order and the first failure is the same from run to run. With a `HashSet` alone, the first table reported could vary. That needs `ArrayList`, `Map` and `TreeMap` from java.util, imported next to the existing java.util imports.

Among the edge cases, `cursor.getString(2)` for the type keeps whatever text the DDL used. A mismatch between, say, "INTEGER" and "INT" counts as a difference. That is right for a check that the app runs DaoMaster's own statements. The pk value is a position, not a flag. For composite keys it separates column order within the key, so I keep it as an int. Both cursors are closed by try-with-resources, matching the existing helper.

The header comment describes one test comparing table names and one checking loader delivery, so it needs a sentence about the new column and index comparison. The helper's comment about leaving out SQLite's internal tables and `android_metadata` needs to cover indexes too, including the automatic ones.

Nothing in the loader test changes. The table count of 24 stays pinned in the first test, and no existing assertion is loosened. The new test pins two things: each DAO table on a fresh install has exactly DaoMaster's columns in order, and every index DaoMaster creates exists. Both are reported with enough text to find the entity that drifted.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's database through DatabaseManager's shared session. One test compares the schema
  * found on a fresh install with the tables DaoMaster would create, both read from sqlite_master by
- * the tables helper. The other checks that writes through a DAO reach a FavoriteGroupLoader. Its
+ * the tables helper. A second compares each DAO table's columns, read with PRAGMA table_info, and
+ * the indexes DaoMaster declares with those found in the app's database. The last checks that
+ * writes through a DAO reach a FavoriteGroupLoader. Its
  * listener stores each delivered list in an AtomicReference, which is cleared before every write
  * and polled until a new delivery arrives.
  */
@@ -18,9 +20,12 @@
 import com.sylatia.redplaid.TestSupport;
 import com.sylatia.redplaid.loaders.FavoriteGroupLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,6 +56,30 @@
         // message shows the tables that were found.
         assertTrue(tables.toString(), tables.containsAll(daoTables));
         assertTrue(tables.contains("fts_recipes"));
+    }
+
+    /** Each DAO table on a fresh install has the columns and indexes DaoMaster declares for it. */
+    @Test
+    public void freshInstallTablesMatchTheDaoColumnsAndIndexes() {
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDaoSession().getDatabase();
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(schema, false);
+        // Sorted by table name, so the first table reported on failure is always the same one.
+        Map<String, List<String>> daoColumns = new TreeMap<String, List<String>>();
+        for (String table : tables(schema)) {
+            daoColumns.put(table, columns(schema, table));
+        }
+        Set<String> daoIndexes = indexes(schema);
+        schema.close();
+
+        for (Map.Entry<String, List<String>> entry : daoColumns.entrySet()) {
+            // The message names the table, so a failure says which entity has drifted. A missing
+            // table gives an empty list and fails here too.
+            assertEquals(entry.getKey(), entry.getValue(), columns(db, entry.getKey()));
+        }
+        // containsAll, because the app's database may hold indexes of its own besides DaoMaster's.
+        Set<String> indexes = indexes(db);
+        assertTrue(indexes.toString(), indexes.containsAll(daoIndexes));
     }
 
     /** A loader on a DAO reloads after each write made through the session or an entity. */
@@ -92,11 +121,35 @@
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
+        return names(db, "table");
+    }
+
+    private static Set<String> indexes(SQLiteDatabase db) {
+        return names(db, "index");
+    }
+
+    /** One entry per column in declared order: name, declared type, NOT NULL flag, key position. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // PRAGMA takes no bound arguments, so the name is quoted into the statement; DAO table
+        // names hold no quotes.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1) + " " + cursor.getString(2)
+                        + " notnull=" + cursor.getInt(3) + " pk=" + cursor.getInt(5));
+            }
+        }
+        return columns;
+    }
+
+    private static Set<String> names(SQLiteDatabase db, String type) {
         Set<String> names = new HashSet<String>();
-        // Leaves out SQLite's internal tables and android_metadata, so both sides list only
-        // application tables; try-with-resources closes the cursor.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null)) {
+        // Leaves out SQLite's internal tables and indexes, including the automatic ones behind
+        // UNIQUE constraints, and android_metadata, so both sides list only application objects;
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'",
+                new String[] {type})) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
